When an UpdateDevice or an UpdateDeviceConfirmation has no connectivity type, the Device made from it always gets ConnectivityType.UNKNOWN, even if its system type is known and would tell us the connectivity. Callers should be able to ask, per conversion, for a missing connectivity type to be worked out from the system type, so that the resulting Device says how the appliance is reached. This must be opt-in: existing calls from Kotlin and Java keep their present result. A connectivity type that the source does carry always wins, and an unknown system type still gives UNKNOWN.

Both UpdateDevice.toDevice() and UpdateDeviceConfirmation.toDevice() handle a missing connectivity type with the same expression, connectivityType ?: ConnectivityType.UNKNOWN. The next argument passes systemType on unchanged. A source with a known system type and a null connectivity type therefore becomes a Device that is specific about its system and vague about its connectivity. The elvis expression never looks at the system type, and that is the whole cause.

The file already relies on the link between the two. The mapping that starts from a SystemType sets connectivityType to toConnectivityType() and systemType to this, so the conversion I need exists and is trusted here. The feature is to make that same conversion available to the two update mappings when their own value is absent. I don't need a new table of system types, which would only be a second place to maintain.

I don't want to replace the fallback outright. Code elsewhere may treat UNKNOWN as a sign that the connectivity was never stated, and a silent switch to a derived value would change what it gets. A Boolean parameter, inferConnectivity, with a default of false keeps every plain toDevice() call on its present result. The alternative is to let the caller pass a replacement ConnectivityType, but then each caller would have to repeat the derivation from systemType, and this file is the natural place for it.

A default value alone is enough for Kotlin source, but a Java caller would have to pass the extra argument, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on both functions, which keeps the version without the flag available on the JVM. Whether any Java code calls these mappings still has to be checked, but the annotation costs one line and removes the question.

The choice itself goes into one private helper, resolveConnectivity, because the two mappings need identical rules. It checks three cases in order. A non-null connectivityType is returned as it stands. Otherwise, if inference is requested and the system type is not SystemType.Unknown, the result is systemType.toConnectivityType(). Everything else is ConnectivityType.UNKNOWN. I test for SystemType.Unknown explicitly so that the outcome for an unknown system does not depend on how toConnectivityType() treats that value.

Take an UpdateDevice whose connectivityType is null and whose systemType is some known type. Today toDevice() gives a Device with ConnectivityType.UNKNOWN, and the same call still does so afterwards, since the flag is false. With toDevice(inferConnectivity = true), the Device carries whatever systemType.toConnectivityType() returns, the same call that the SystemType mapping makes. If systemType is SystemType.Unknown instead, the result is ConnectivityType.UNKNOWN under the present lines and under the new ones, with or without the flag.

One case needs a deliberate decision: a source whose connectivityType is explicitly ConnectivityType.UNKNOWN rather than null. I keep that value even when inference is requested. The source has stated something, and the present elvis expression also replaces only null, so treating the two alike would blur a distinction that the nullable property makes. The KDoc says that inference applies to a null value, so a caller can tell what to expect. The header comment needs an update too, because it says that the UNKNOWN and Unknown defaults fill in wherever a source has no connectivity or system type, and that stops being the full story.

Tests should cover both receiver types, since each one passes its own properties to the helper. For each, I would pin down that a null connectivity type gives UNKNOWN without the flag, and the value of systemType.toConnectivityType() with it. A further case should set a connectivity type that differs from the derived one and check that it survives when the flag is true. The last two cases are SystemType.Unknown and an explicit ConnectivityType.UNKNOWN, both with the flag on and both expected to end as UNKNOWN. In every case systemType on the Device should equal the one in the source.

@@ -2,7 +2,8 @@
  * Maps assorted entity and model types onto a Device through one private builder. Each Device
  * carries only an id, a connectivity type and a system type. Every other field is set to an empty
  * string or false, so the result identifies a device without holding any loaded state. Where a
- * source has no connectivity or system type, the builder's UNKNOWN and Unknown defaults fill in.
+ * source has no connectivity or system type, UNKNOWN and Unknown fill in. The update mappings can
+ * instead derive a missing connectivity type from the system type, if the caller asks for it.
  */
 package com.bosch.tt.dashttand.extension
 
@@ -21,18 +22,33 @@
 
 /**
  * A null connectivityType is mapped to UNKNOWN, and systemType is passed on as given.
+ *
+ * @param inferConnectivity when true, a null connectivityType is derived from systemType instead,
+ * and stays UNKNOWN only if the system type gives no answer.
  */
-fun UpdateDevice.toDevice(): Device =
+@JvmOverloads
+fun UpdateDevice.toDevice(
+    inferConnectivity: Boolean = false
+): Device =
     getDefaultDevice(
         applianceId = applianceId,
-        connectivityType = connectivityType ?: ConnectivityType.UNKNOWN,
+        connectivityType = resolveConnectivity(connectivityType, systemType, inferConnectivity),
         systemType = systemType
     )
 
-fun UpdateDeviceConfirmation.toDevice(): Device =
+/**
+ * Follows the same rules as the mapping of UpdateDevice.
+ *
+ * @param inferConnectivity when true, a null connectivityType is derived from systemType instead
+ * of being mapped to UNKNOWN.
+ */
+@JvmOverloads
+fun UpdateDeviceConfirmation.toDevice(
+    inferConnectivity: Boolean = false
+): Device =
     getDefaultDevice(
         applianceId = applianceId,
-        connectivityType = connectivityType ?: ConnectivityType.UNKNOWN,
+        connectivityType = resolveConnectivity(connectivityType, systemType, inferConnectivity),
         systemType = systemType
     )
 
@@ -79,6 +95,20 @@
     )
 
 /**
+ * Chooses the connectivity type for a source that may lack one. A given value always wins, even an
+ * explicit UNKNOWN. A null is derived from the system type only on request, and never from Unknown.
+ */
+private fun resolveConnectivity(
+    connectivityType: ConnectivityType?,
+    systemType: SystemType,
+    inferConnectivity: Boolean
+): ConnectivityType = when {
+    connectivityType != null -> connectivityType
+    inferConnectivity && systemType != SystemType.Unknown -> systemType.toConnectivityType()
+    else -> ConnectivityType.UNKNOWN
+}
+
+/**
  * Single construction point for all mappings above: online and push flags start false and
  * descriptive strings start empty.
  */
